The JDBC 4 setters that take a long length for an ASCII, binary or character stream, and the Blob and Clob setters that take a stream with a long length, are all refused as unsupported. The ODBC prepared statement can already bind these streams when the length is an int. Tools written against JDBC 4 call the long-length forms by default, so they fail against this driver even for small values. These calls should bind the stream whenever the length fits in an int. A negative length, or one too large for an int, should still be refused with the same error as today.

Today every setter under the unsupported-operations heading throws JERR_UNSUPPORT_OPERATION straight away. The comment in setURL says so outright: each setter throws before it looks at its arguments. That includes setAsciiStream, setBinaryStream and setCharacterStream with a long length, and setBlob(int, InputStream, long) and setClob(int, Reader, long). The comment on the long-length setAsciiStream makes the same point: the length is never read.

The weakness is that the driver can already do most of this work. The ODBC prepared statement that extends this class defines setAsciiStream, setBinaryStream and setCharacterStream with an int length. So the ability to send a stream of known length to the driver exists. The JDBC 4 overloads that differ only in the width of the length are refused purely because nobody wired them up. A caller holding a 1024-byte InputStream gets an error from setBinaryStream(1, in, 1024L) but succeeds with setBinaryStream(1, in, 1024). Generic JDBC code tends to use the long form, so this hurts in practice.

The plan is to narrow the long length to an int and hand off to the int-length overload. The obstacle is that those int-length methods are declared in the subclass, not here, so this class cannot call them as things stand. I will declare setAsciiStream, setBinaryStream and setCharacterStream with an int length in this class. Here they throw the same unsupported-operation error, with a message naming the int signature. The subclass's existing methods then become overrides. A call from the long-length setter dispatches to the subclass's real binding on any real statement, and to the refusal on a bare instance of this class. The subclass's declarations probably carry throws SQLException and the same parameter lists, which makes them legal overrides. Adding a declaration here does not change what they do.

An alternative the code suggests is to make this class abstract and declare the int-length setters abstract. That would change a public, instantiable class into one that cannot be constructed, and the constructor taking a JdbcOdbcConnection is public. A concrete refusal keeps every existing construction working.

For the narrowing itself I want one private helper that takes the long length and the signature text the long-length setter has always reported. It returns the length as an int when it lies between 0 and Integer.MAX_VALUE inclusive. Otherwise it throws JDBCError with "JERR_UNSUPPORT_OPERATION", that same text and null. So a length that cannot be bound still fails with exactly the message it fails with today. Only the lengths that can be bound change behaviour. I keep the helper private so its name cannot collide with anything in the subclass.

Negative lengths deserve a decision. An int-length setter in the subclass might read a negative length in its own way, perhaps as a data-at-execution marker. I do not want a negative long to slip through a narrowing cast and reach that path. The check covers length < 0 as well, so setAsciiStream(1, in, -1L) still throws the unsupported-operation error, as it does now.

The large-object stream setters map naturally. setBlob(int, InputStream, long) passes the stream on as a binary stream with the narrowed length. setClob(int, Reader, long) passes it on as a character stream. Over ODBC those end up as long binary and long character data, which is what a BLOB or CLOB parameter amounts to. The Blob and Clob object setters in the subclass are separate methods and stay as they are.

Several setters stay refused. The no-length stream overloads have nothing to narrow, and the int-length binding needs the length up front, so setAsciiStream, setBinaryStream, setCharacterStream, setBlob and setClob without a length keep throwing. The national-character setters, setNClob in every form, setURL, setRowId and setSQLXML also keep throwing. Routing setNCharacterStream onto setCharacterStream would quietly change the character encoding the driver is told about, and that is a separate question.

Two examples. Today setBinaryStream(1, in, 1024L) throws JERR_UNSUPPORT_OPERATION with "PreparedStatement.setBinaryStream(int parameterIndex, java.io.InputStream x, long length)". Afterwards, on the ODBC subclass, it makes the same call as setBinaryStream(1, in, 1024) and binds whatever that binds. setClob(2, reader, 3000000000L) throws today and still throws afterwards, with the same message naming the long-length setClob signature, because 3000000000 exceeds Integer.MAX_VALUE.

Argument checking moves. The refused setters never looked at their arguments, so a bad parameter index got the unsupported-operation error. Now a long-length call with a usable length reaches the subclass's int-length setter. That setter probably validates the index, the null stream and the closed state as it does for direct int-length calls. So setBlob(99, null, 10L) will now report whatever the int-length setBinaryStream reports for that input, rather than the unsupported-operation error. That is the point of the feature, but the note should say it.

One risk has to be checked. If any of the subclass's int-length setters itself calls the long-length overload, the two would recurse forever. From how that class is described it probably implements the binding directly, and the int forms are the older JDBC ones, so this is unlikely. It is still worth confirming before relying on it. Likewise, the superclass probably declares no stream setters of its own, so the new int-length declarations here shadow nothing.

Comments become false and must be mended. The class header says every stream and large-object setter throws. It will now say which long-length setters are bound when the length fits, and that everything else, and any length that does not fit, still throws. The setURL comment will limit its claim to the refused setters and note that the long-length stream and large-object setters check only their length here. The comment on the long-length setAsciiStream will describe the hand-off instead of claiming the length is never read.

getParameterMetaData, initialize, hasParam and nParam are untouched. No stored format, protocol or setting is involved. Only the JDBC-facing behaviour of five long-length setters changes, all in the direction of accepting calls that were refused before.

A test should pin down several things. On the ODBC subclass, a long-length call with a small length binds the same value as the matching int-length call. Lengths of 0 and Integer.MAX_VALUE pass the narrowing, while -1 and Integer.MAX_VALUE + 1 throw with the long-length signature text. setBlob and setClob with a length reach the binary and character stream bindings. The no-length overloads and the national-character setters still throw as before.

@@ -2,8 +2,10 @@
  * Adds parameter metadata and a set of refused setters to the ODBC statement class it extends. The
  * superclass provides the statement handle and driver gateway (hSTMT, ODBCOBJ, isClose), while
  * hasParam and nParam describe the parameter markers. getParameterMetaData combines these into a
- * fresh JdbcOdbcParameterMetaData on each call. Every stream, large-object, national-character,
- * URL, RowId and XML setter throws JERR_UNSUPPORT_OPERATION instead of binding a value.
+ * fresh JdbcOdbcParameterMetaData on each call. The JDBC 4 stream and large-object setters that
+ * carry a long length are bound through the int-length stream setters when the length fits in an
+ * int. Every other stream, large-object, national-character, URL, RowId and XML setter, and any
+ * length that does not fit, throws JERR_UNSUPPORT_OPERATION instead of binding a value.
  */
 package dbmaster.sql;
 
@@ -57,6 +59,58 @@
 
   /*
    * -----------------------------------------------------------------------
+   * Long stream lengths
+   * -----------------------------------------------------------------------
+   */
+
+  /**
+   * Narrows a JDBC 4 long stream length to the int length the stream binding takes. A negative
+   * length or one above Integer.MAX_VALUE is refused with the same unsupported-operation error,
+   * naming the long-length setter, that the setter has always raised.
+   */
+  private int
+  streamLength(long length, String method) throws SQLException
+  {
+    if (length < 0 || length > Integer.MAX_VALUE)
+      throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION", method, null);
+    return (int) length;
+  }
+
+  /**
+   * Int-length ASCII stream binding. The ODBC subclass overrides this with the real binding; on
+   * this class alone it is refused, so the long-length overload stays refused here too.
+   */
+  public void
+  setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException
+  {
+    throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION",
+        "PreparedStatement.setAsciiStream(int parameterIndex, java.io.InputStream x, int length)", null);
+  }
+
+  /**
+   * Int-length binary stream binding, overridden by the ODBC subclass. Also the target of the
+   * long-length setBlob with a stream.
+   */
+  public void
+  setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException
+  {
+    throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION",
+        "PreparedStatement.setBinaryStream(int parameterIndex, java.io.InputStream x, int length)", null);
+  }
+
+  /**
+   * Int-length character stream binding, overridden by the ODBC subclass. Also the target of the
+   * long-length setClob with a reader.
+   */
+  public void
+  setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException
+  {
+    throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION",
+        "PreparedStatement.setCharacterStream(int parameterIndex, java.io.Reader reader, int length)", null);
+  }
+
+  /*
+   * -----------------------------------------------------------------------
    * !!!Unsupported operations!!!
    * -----------------------------------------------------------------------
    */
@@ -64,8 +118,9 @@
   public void
   setURL(int parameterIndex, URL x) throws SQLException
   {
-    // Each setter below throws before it looks at its arguments, so a null value or an invalid
-    // index gets the unsupported-operation error too.
+    // Each refused setter below throws before it looks at its arguments, so a null value or an
+    // invalid index gets the unsupported-operation error too. The long-length stream and
+    // large-object setters check only the length here and leave the rest to the int-length setter.
     throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION",
         "PreparedStatement.setURL(int parameterIndex, java.net.URL x)", null);
   }
@@ -73,10 +128,10 @@
   public void
   setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException
   {
-    // Both the long-length and the no-length stream overloads are refused, and the length is never
-    // read.
-    throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION",
-        "PreparedStatement.setAsciiStream(int parameterIndex, java.io.InputStream x, long length)", null);
+    // A length that fits in an int is bound through the int-length overload; the no-length
+    // overload below is still refused, since the binding needs the length up front.
+    setAsciiStream(parameterIndex, x, streamLength(length,
+        "PreparedStatement.setAsciiStream(int parameterIndex, java.io.InputStream x, long length)"));
   }
 
   public void
@@ -96,15 +151,15 @@
   public void
   setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException
   {
-    throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION",
-        "PreparedStatement.setBinaryStream(int parameterIndex, java.io.InputStream x, long length)", null);
+    setBinaryStream(parameterIndex, x, streamLength(length,
+        "PreparedStatement.setBinaryStream(int parameterIndex, java.io.InputStream x, long length)"));
   }
 
   public void
   setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException
   {
-    throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION",
-        "PreparedStatement.setCharacterStream(int parameterIndex, java.io.Reader reader, long length)", null);
+    setCharacterStream(parameterIndex, reader, streamLength(length,
+        "PreparedStatement.setCharacterStream(int parameterIndex, java.io.Reader reader, long length)"));
   }
 
   public void
@@ -124,8 +179,9 @@
   public void
   setBlob(int parameterIndex, InputStream x, long length) throws SQLException
   {
-    throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION",
-        "PreparedStatement.setBlob(int parameterIndex, java.io.InputStream x, long length)", null);
+    // Sent as a binary stream, which is how the int-length setter binds long binary data.
+    setBinaryStream(parameterIndex, x, streamLength(length,
+        "PreparedStatement.setBlob(int parameterIndex, java.io.InputStream x, long length)"));
   }
 
   public void
@@ -138,8 +194,9 @@
   public void
   setClob(int parameterIndex, Reader reader, long length) throws SQLException
   {
-    throw JdbcOdbc.JDBCError("JERR_UNSUPPORT_OPERATION",
-        "PreparedStatement.setClob(int parameterIndex, java.io.Reader reader, long length)", null);
+    // Sent as a character stream, which is how the int-length setter binds long character data.
+    setCharacterStream(parameterIndex, reader, streamLength(length,
+        "PreparedStatement.setClob(int parameterIndex, java.io.Reader reader, long length)"));
   }
 
   public void
